Calls made through `invokeT` never reach `SeeyouMainImp`. Whatever signature id is passed, the caller gets null and a "not found implements method" line in the log, even when `invoke` or `invokeNoResult` handles that same id. Code that wants a typed result therefore cannot use this class, and the log message misleads.

Make `invokeT` serve every id the class already supports. Ids of value methods should return the value, and ids of void methods should run the method and return null. Unknown ids should still be logged and give null. `invoke` and `invokeNoResult` must behave as they do today.

Today `invokeT` does not look at `methodSignatureId` at all. Its body splits the name, logs "not found implements method" under "summer" and returns null. That is right for an id nobody knows, but the same thing happens for ids that the class supports through its other two entry points. The header comment admits as much when it says `invokeT` has no cases and only logs. So the gap is in this one method, not in `SeeyouMainImp`.

Two kinds of id have to be covered. `invoke` covers the methods that return values, and its result is an Object, so for those `invokeT` can hand over the name, id and `parames` and cast what comes back to T. The void methods sit in the switch inside `invokeNoResult`, which tells its caller nothing about whether an id matched. If `invokeT` only forwarded to `invoke`, the id of `getMeTabStatus` would still be reported as not found, which is half of the complaint.

I could give `invokeT` its own list of cases, but then every new method would need a second entry, and the lists would drift apart. Calling `invokeNoResult` first and `invoke` afterwards does not work either, because the first call would log an error for each value id. What I need is a way to try the void switch quietly. So I move that switch into a private method, `dispatchNoResult`, which answers true when it forwarded the call and false from its default branch. The existing `break` statements can stay, since they fall out to a single `return true` after the switch.

`invokeNoResult` then becomes a thin wrapper: it asks `dispatchNoResult`, and when the answer is false it logs the same message with the same tag as before. A known void id still forwards with the same casts, and an unknown one still logs once. `invokeT` asks the same helper first, returns null if the method ran, and otherwise returns the result of `invoke`. An id that neither knows ends in `invoke`, which logs unmatched ids under "summer", so `invokeT` needs no logging of its own.

Take id 2141956186 with a `Callback2` as the only parameter. Under the present lines `invokeT` logs the error, returns null, and the callback is never handed to anyone. With the new lines `dispatchNoResult` matches the id, `impl.getMeTabStatus` receives the callback, and `invokeT` returns null without logging. For the id of `getBabyDefaultAvatar` with an Integer, the present lines also log and return null. With the new ones the void switch answers false, `invoke` makes the call, and its value comes back as T.

The cast to T is unchecked, so I suppress that warning on the method. A caller that asks for the wrong type gets a ClassCastException at its own assignment, which is the usual bargain with such a signature. Wrong or missing parameters now fail in the positional casts just as they do on the other two paths, whereas until now `invokeT` ignored them. This is a difference a caller could notice, and it follows from the call really being made.

Trying the void switch first is only safe if no id is used on both sides. The ids are probably hashes of the method signatures, so a clash is unlikely, but it is worth checking when a method is added. The comments need care too: the header sentence about `invokeT` becomes false, and the remark on `getMeTabStatus` belongs with the switch that handles it. The class name stays, which matters because `MineSeeyouMainStub` returns the string "SeeyouMain".

A test can pass a recording subclass of `SeeyouMainImp` to `setImpl`. It should pin down that `invokeT` returns the same value as `invoke` for a value id, that a void id runs its method exactly once and gives null with no error logged, and that an unknown id gives null with one error. It should also check that `invokeNoResult` still logs an unknown id.

@@ -2,8 +2,9 @@
  * Routes main-screen calls to a shared SeeyouMainImp by integer signature id. These calls cover
  * bottom-bar sizes, static notifications, widget events, baby info and feature flags. invoke
  * covers methods that return values and invokeNoResult covers void ones. Both cast parames by
- * position, forward the call, and log any unmatched id under "summer". invokeT has no cases and
- * only logs. setImpl replaces the instance that every later call uses.
+ * position, forward the call, and log any unmatched id under "summer". invokeT accepts the ids of
+ * both: it returns the value of a value method, and null after running a void one. setImpl
+ * replaces the instance that every later call uses.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -31,6 +32,7 @@
     /**
      * Only three entries read parames: getSeeyouBottomHeight needs a Context, getBabyDateStr needs
      * two Dates, and getBabyDefaultAvatar needs an Integer. All other entries ignore parames.
+     * invokeT also ends here for every id that is not a void method.
      */
     @Override
     public Object invoke(String invokClassAndMethodName, int methodSignatureId, Object... parames) {
@@ -74,11 +76,23 @@
     }
 
     /**
+     * Runs a void method and logs the id if there is no such method.
+     */
+    @Override
+    public void invokeNoResult(String invokClassAndMethodName, int methodSignatureId, Object... parames) {
+        if (!dispatchNoResult(methodSignatureId, parames)) {
+            Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.SeeyouMainImp$" + invokClassAndMethodName +"\"   !!!!!!!!!!!!!!");
+        }
+    }
+
+    /**
+     * Forwards a void method for invokeNoResult and invokeT. Returns false, without logging, if
+     * the id is not one of a void method.
+     * <p/>
      * getMeTabStatus is dispatched on this void path, not through invoke, so nothing comes back as
      * a return value. Its only input is the Callback2 in parames[0].
      */
-    @Override
-    public void invokeNoResult(String invokClassAndMethodName, int methodSignatureId, Object... parames) {
+    private boolean dispatchNoResult(int methodSignatureId, Object... parames) {
         switch (methodSignatureId) {
             case 2141956186:
                 impl.getMeTabStatus((Callback2) parames[0]);
@@ -114,15 +128,23 @@
                 impl.thumbUp((java.lang.Integer) parames[0], (java.util.HashMap) parames[1]);
                 break;
             default:
-                Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.SeeyouMainImp$" + invokClassAndMethodName +"\"   !!!!!!!!!!!!!!");
+                return false;
         }
+        return true;
     }
 
+    /**
+     * Void methods are tried first and give null. Every other id goes to invoke, which also logs
+     * the unmatched ones. The cast to T is unchecked, so the caller must ask for the type that the
+     * method really returns.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T invokeT(String invokClassAndMethodName, int methodSignatureId, Object... parames) {
-        invokClassAndMethodName.split("$");
-        Log.e("summer", "not found implements method com.velmefen.seeyou.protocol.SeeyouMainImp$" + invokClassAndMethodName +"\"   !!!!!!!!!!!!!!");
-        return null;
+        if (dispatchNoResult(methodSignatureId, parames)) {
+            return null;
+        }
+        return (T) invoke(invokClassAndMethodName, methodSignatureId, parames);
     }
 
     /**
